Once a brand campaign event has been stored, nothing can end it. Every setting keeps saying the campaign is active, the share dialog keeps showing its slogan and button text, and the looks panel keeps offering its looks. This lasts until another event overwrites it, or until someone edits the preferences file by hand. We need a supported way to end the stored campaign. It should also be possible to end it only when it is still a given event, so that a late request for an old campaign cannot wipe out a newer one. The stored keys must stay as they are.

The class keeps one eagerly built instance. It reads six string fields from a private preferences file in reload and writes them in saveEvent. isActive is true whenever the stored event id is non-empty. The class has one way to put an event into the file and no way to take it out. saveEvent always writes a real event, because it reads a slogan, texts and a primary share target from it. reload only re-reads what is already there. So after the first saveEvent, isActive stays true for the life of the install unless a newer event replaces the stored one.

That state reaches several places. The looks adapter checks isActive and asks for getLookGuids. The share dialogs switch their mode on isActive, and the collage dialog shows getTitle and getShareButtonText. EventUnit both saves the event and checks isActive. It is probably also the place that learns when a campaign is over. Without an end operation here, it has nothing to call.

I want two operations. The first ends the campaign unconditionally. The second ends it only if the stored event id equals the one passed in, and it reports whether it did. The conditional form matters because event handling is probably asynchronous. Picture a stale "event E0 is over" signal that arrives after event E1 has been saved. An unconditional clear would then wipe out E1. Comparing ids under the instance lock makes the check and the removal one step with respect to saveEvent and reload, since all three are synchronized on the same object. The conditional method calls the unconditional one while it already holds the monitor. Java monitors are reentrant, so that is safe.

To end the campaign I remove the six keys through the editor, call apply, and then reload. This is the same pattern saveEvent uses. Its comment already explains that apply updates the in-memory preferences at once, so the reload right after it sees the removals before they reach disk. After reload every field reads "", because reload defaults absent keys to the empty string. That is exactly the state of a fresh install. isActive turns false through the existing TextUtils.isEmpty check, and getLookGuids returns an empty list without touching the database.

I considered clearing the whole editor instead of removing keys one by one. The file is private to this class today, so both would behave the same. Removing the named keys is more exact, though. It keeps working if the file ever holds something else, and it states which fields form "the campaign".

I also considered writing empty strings through saveEvent-like puts instead of removing the keys. Removal is cleaner. It leaves the file the way a fresh install has it, and reload already treats a missing key and an empty one the same.

Once a third method needs the six key names, spelling each literal out in three places invites a typo that would silently leave one field behind. So I pull the preferences file name and the six keys into private constants, and I use them in preferences(), reload, saveEvent and the new removal. The string values stay identical, "EVENT_ID", "TITLE" and so on, and so does "BrandCampaignPreference" as the file name. Preferences that are already stored on devices keep being read exactly as before. Nothing in the stored format changes.

Ordering during class initialization needs a moment's thought. INSTANCE is built in a static initializer, and its constructor calls reload, which will read the new constants. These constants are static final Strings initialized with literals, so they are compile-time constants. The compiler inlines them, and they are never seen as null during class initialization, wherever they sit in the class. I still declare them first in the class body so that a reader does not have to know that rule.

For the conditional method's guard, an empty or null argument returns false. That avoids a null dereference. It also avoids a subtle case: with no event stored, eventId is "", and a naive equals against "" would "clear" an already empty campaign and report success. Returning false there is more honest, since there was no campaign to end. I call equals on the argument, not on the field. The field is never null after reload, but the argument may be.

Here are two examples. Suppose saveEvent has stored an event with id "E1". Today the only outcomes are that isActive stays true and getEventId returns "E1" until another event is saved. With the change, a conditional end with "E0" compares "E0" to "E1", finds them different and returns false. The title, share texts and look guids remain E1's. A conditional end with "E1" matches, so the keys are removed and read back. It returns true, isActive is false, getEventId and getTitle return "", and getLookGuids returns an empty list. An unconditional end gives that same final state regardless of which event is stored.

Comments need to follow the behaviour. The header comment currently describes only saving and reloading. It should mention that the stored event can be removed again, and what the getters then return. The isActive comment, "A campaign is active while an event is stored", stays true as written, and so does getLookGuids' note that no event means no database access. The comment in saveEvent about apply and reload still holds and now covers the removal path too.

A test should pin down a few things. After saving an event and ending it unconditionally, isActive is false and all six getters return "". A conditional end with a different id returns false and leaves every getter unchanged. A conditional end with the stored id returns true and empties the state. A conditional end with null or "" returns false, both when an event is stored and when none is. And a reload after an end still reports inactive, which proves the keys are really gone from the file and not just from the fields. It is also worth checking that a saveEvent after an end makes the campaign active again with the new values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last brand campaign event in one eagerly built instance, backed by a private
  * preferences file. saveEvent writes the event's fields and then reloads them, so the getters
- * always reflect the stored copy. The synchronized methods keep a reload from interleaving with
+ * always reflect the stored copy. clear and clearEvent remove the stored event again, after which
+ * the getters read "" and the campaign is no longer active. The synchronized methods keep a
+ * reload, save or clear from interleaving with
  * reads, and getLookGuids uses the stored event id to look up its templates in the database.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.preference;
@@ -25,6 +27,15 @@
  */
 public final class BrandCampaignPreference {
 
+    // Compile-time constants, so they are usable while INSTANCE is built during class loading.
+    private static final String PREFERENCES_NAME = "BrandCampaignPreference";
+    private static final String KEY_EVENT_ID = "EVENT_ID";
+    private static final String KEY_TITLE = "TITLE";
+    private static final String KEY_SHARE_BUTTON_TEXT = "SHARE_BUTTON_TEXT";
+    private static final String KEY_SHARE_CONTENT = "SHARE_CONTENT";
+    private static final String KEY_SHARE_TARGET_NAME = "SHARE_TARGET_NAME";
+    private static final String KEY_PAGE_ID = "PAGE_ID";
+
     /**
      * Built when the class is first loaded, so the first use already reads the preferences through
      * Globals.
@@ -47,7 +58,7 @@
     }
 
     static SharedPreferences preferences() {
-        return Globals.getInstance().getSharedPreferences("BrandCampaignPreference", Context.MODE_PRIVATE);
+        return Globals.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -56,12 +67,12 @@
      */
     public synchronized void reload() {
         SharedPreferences preferences = preferences();
-        eventId = preferences.getString("EVENT_ID", "");
-        title = preferences.getString("TITLE", "");
-        shareButtonText = preferences.getString("SHARE_BUTTON_TEXT", "");
-        shareContent = preferences.getString("SHARE_CONTENT", "");
-        shareTargetName = preferences.getString("SHARE_TARGET_NAME", "");
-        pageId = preferences.getString("PAGE_ID", "");
+        eventId = preferences.getString(KEY_EVENT_ID, "");
+        title = preferences.getString(KEY_TITLE, "");
+        shareButtonText = preferences.getString(KEY_SHARE_BUTTON_TEXT, "");
+        shareContent = preferences.getString(KEY_SHARE_CONTENT, "");
+        shareTargetName = preferences.getString(KEY_SHARE_TARGET_NAME, "");
+        pageId = preferences.getString(KEY_PAGE_ID, "");
     }
 
     /** Stores the brand campaign event (its slogan as the title, its first share target) and reads it back. */
@@ -70,12 +81,12 @@
         // read from it.
         EventUnit.ShareTo shareTo = event.getPrimaryShareTo();
         preferences().edit()
-                .putString("EVENT_ID", event.getEventId())
-                .putString("TITLE", event.getSlogan())
-                .putString("SHARE_BUTTON_TEXT", event.getShareButtonText())
-                .putString("SHARE_CONTENT", event.getDefaultPostTitle())
-                .putString("SHARE_TARGET_NAME", shareTo.getType().getKey())
-                .putString("PAGE_ID", shareTo.getPageId())
+                .putString(KEY_EVENT_ID, event.getEventId())
+                .putString(KEY_TITLE, event.getSlogan())
+                .putString(KEY_SHARE_BUTTON_TEXT, event.getShareButtonText())
+                .putString(KEY_SHARE_CONTENT, event.getDefaultPostTitle())
+                .putString(KEY_SHARE_TARGET_NAME, shareTo.getType().getKey())
+                .putString(KEY_PAGE_ID, shareTo.getPageId())
                 .apply();
         // apply updates the in-memory preferences at once, so this reload sees the new values even
         // before they reach disk.
@@ -112,6 +123,35 @@
         return pageId;
     }
 
+    /**
+     * Ends the campaign: removes every stored field and reads the preferences back, so isActive
+     * turns false, the getters return "" and getLookGuids returns no looks.
+     */
+    public synchronized void clear() {
+        preferences().edit()
+                .remove(KEY_EVENT_ID)
+                .remove(KEY_TITLE)
+                .remove(KEY_SHARE_BUTTON_TEXT)
+                .remove(KEY_SHARE_CONTENT)
+                .remove(KEY_SHARE_TARGET_NAME)
+                .remove(KEY_PAGE_ID)
+                .apply();
+        // As in saveEvent, apply removes the values from memory at once, so reload sees them gone.
+        reload();
+    }
+
+    /**
+     * Ends the campaign only if the stored event is the given one, so a late request for an older
+     * event cannot remove a newer campaign. Returns whether the stored event was cleared; a null
+     * or empty id never matches.
+     */
+    public synchronized boolean clearEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId) || !eventId.equals(this.eventId))
+            return false;
+        clear();
+        return true;
+    }
+
     /** The looks (templates) of the campaign's event. */
     public List<String> getLookGuids() {
         // Not synchronized itself: the id is read once through the synchronized getter, so the
